The invest helper in the user-centre tests can only place one fixed pair of 双色球 tickets. It cannot place one ticket, or three tickets, in a single invest, so the tests never check how the centre, the wallet and the bet records handle any other ticket count. The helper should accept any set of tickets while the existing two-ticket call keeps working unchanged for other test classes. New cases should cover a three-ticket invest and a single non-winning ticket, each followed by the same draw the existing test uses.

Today `investTwoTickets` opens `LotteryActivity` with type "1". It adds 01-06+01, presses back to return from the ticket list, and adds 07-12+02. It then taps `dtB`, waits for the `ZhuiHaoDialog`, taps `tzB` and waits for the `InvestResultDialog`. The two tickets are written straight into the method body. `addTicket` already takes `int... balls`, so the ticket data fits a varargs array. It is only the outer method that fixes the count at two.

This matters because every invest test in the class, and the two other test classes that reuse the helper, see exactly one shape of invest: two tickets costing 4 beans in total. The wallet assertion "[投注 4菜豆]" and the comment that the two tickets "share a single 4-bean wallet row" claim that one invest makes one wallet row whatever the ticket count. With only two tickets ever placed, nothing separates "one row per invest" from "one row per pair". The single-ticket path is also never exercised. In that path no back press happens between tickets, and the total is a single 2-bean charge.

What I want is a general `investTickets(int[]... tickets)` that runs the same screen sequence for any number of tickets. `investTwoTickets` keeps its name and signature and becomes a one-line delegation with the same two tickets. Other test classes call `UserCenterTest.investTwoTickets()` as a static method. Keeping it static, with the same throws clause and the same effect, means those calls compile and behave as today.

I also consider simply copying `investTwoTickets` into an `investThreeTickets`. That repeats the dialog handshake for every count and still leaves the single-ticket case without a helper. A loop is the honest generalisation. The back press belongs between tickets, not before the first one, because the existing comment says that after adding a ticket the screen is on the ticket list. The back key therefore goes inside the loop for every index above zero. For two tickets this reproduces the current order exactly: add, back, add.

An empty call makes no sense. With no tickets, tapping `dtB` would probably never raise the `ZhuiHaoDialog`, and the `runUntil` would just time out with an unhelpful failure. I throw an `IllegalArgumentException` with a plain message, so a misuse fails at once and says why. A ticket with fewer than seven numbers is already covered by the comment on `addTicket`, which says it throws `ArrayIndexOutOfBoundsException`. I leave that as it stands.

Named ticket constants keep the tests readable: `FIRST_TICKET`, `SECOND_TICKET` and `THIRD_TICKET`, sitting next to `PHONE`. The draw string "01,02,03,20,21,22*01" is needed by the existing test and by both new ones, so it becomes `WINNING_DRAW`. The existing `server.draw` call switches to the constant with the identical value. Its comment still describes the same draw, so it stays true.

The third ticket is 13-18+03. Against the draw 01,02,03,20,21,22*01 it matches no red and not the blue. The second ticket, 07-12+02, also matches nothing, as the existing comment says. Only the first ticket, three reds plus blue 01, wins the 10-yuan 五等奖 already asserted in the first test.

The three-ticket case invests FIRST, SECOND and THIRD. It expects three server orders. At 2 beans a ticket the centre should show 94 (100 − 6), so I wait until the caidou label contains "94", then assert "我的菜豆：\n94个" and a `caidouTV` of "94". The wallet should show exactly one row, "[投注 6菜豆]", with "我的菜豆：94个". This is what pins down one row per invest rather than per ticket. The bet records should list three rows of "第2016050期 还未开奖".

After the draw, the prize filter should show one row, "双色球 已中奖", and the waiting filter none. For the all-orders filter I follow the existing two-ticket result "[未中奖, 已中奖]", where the winning first ticket comes last, so the list is probably newest first. For three tickets I therefore expect "[未中奖, 未中奖, 已中奖]". The wallet opened afterwards should show "[返奖 10菜豆, 投注 6菜豆]".

The single-ticket case invests only SECOND_TICKET, which loses. Under the present lines it cannot be written at all. Under the new lines it gives one order and a centre balance of 98. The wallet shows "[投注 2菜豆]" and "我的菜豆：98个", and the records show a single "第2016050期 还未开奖".

After the draw, the prize filter is empty ("[]") and the all-orders filter reads "[未中奖]". A freshly opened wallet still has only the single 投注 row, because a losing ticket must add no 返奖 row. I also read the win summary. Its label formats come from the existing "中奖菜豆：10个" and "中奖次数：1次", and the centre already shows "中奖菜豆：0个" for a user with no wins. So I expect "中奖菜豆：0个" and "中奖次数：0次". I leave out the highest-prize label, since its zero form is not pinned anywhere I can lean on.

Each test starts from the fresh server and preferences that `setUp` builds, with 100 beans and the user logged in. The new cases therefore do not depend on the first test having run, and their balances are computed from 100 alone. I do not chain two separate invests in one test. The saved-ticket preferences used elsewhere suggest that the client may keep its ticket list between screens. Whether a second `LotteryActivity` starts empty after an invest still has to be checked, and I would rather not rest a case on it.

The existing test body is not loosened. Every assertion stays, and only the draw literal becomes the equal constant. The helper's Javadoc moves to describe the general method. `investTwoTickets` keeps a short Javadoc naming its two tickets, so readers of the other test classes still learn what it places.

@@ -58,6 +58,14 @@
 public class UserCenterTest {
 
 	private static final String PHONE = "13912345678";
+
+	/** 01-06+01: three reds and the blue of {@link #WINNING_DRAW}, a 10-yuan 五等奖. */
+	static final int[] FIRST_TICKET = { 1, 2, 3, 4, 5, 6, 1 };
+	/** 07-12+02: no match with {@link #WINNING_DRAW}. */
+	static final int[] SECOND_TICKET = { 7, 8, 9, 10, 11, 12, 2 };
+	/** 13-18+03: no match with {@link #WINNING_DRAW}. */
+	static final int[] THIRD_TICKET = { 13, 14, 15, 16, 17, 18, 3 };
+	static final String WINNING_DRAW = "01,02,03,20,21,22*01";
 
 	private LotteryServer server;
 	private SharedPreferences prefs;
@@ -107,7 +115,7 @@
 		assertEquals("[第2016050期 还未开奖, 第2016050期 还未开奖]", rows(records, R.id.touzhu_lv, 2, R.id.multiple, R.id.states));
 
 		// 开奖：01 02 03 中3红和蓝球01（五等奖10元），07-12和02不中
-		server.draw("1", "01,02,03,20,21,22*01");
+		server.draw("1", WINNING_DRAW);
 		// The draw moves 双色球 on to the next issue and its sale end time.
 		assertEquals("2016051", server.issues.get("1").get("issue"));
 		assertEquals("2016-05-05 19:30:00", server.issues.get("1").get("endSaleTime"));
@@ -141,6 +149,38 @@
 	}
 
 	@Test
+	public void threeTicketsInOneInvestAreThreeOrdersButOneWalletRow() throws Exception {
+		investTickets(FIRST_TICKET, SECOND_TICKET, THIRD_TICKET);
+		assertEquals(3, server.orders.get(user.get("userNo")).size());
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// Three tickets at 2 beans each, so 100 − 6 gives 94.
+		runUntil(() -> text(centre, R.id.usercenter_str_mymoneypage_caidou).contains("94"));
+		assertEquals("我的菜豆：\n94个", text(centre, R.id.usercenter_str_mymoneypage_caidou));
+		assertEquals("94", text(centre, R.id.caidouTV));
+
+		MyMoneyPageActivity wallet = openFrom(centre, R.id.usercenter_mymoneypage_bg, MyMoneyPageActivity.class);
+		// One invest is one wallet row, whatever the number of tickets in it.
+		assertEquals("[投注 6菜豆]", rows(wallet, R.id.moneypage_lv, 1, R.id.mymoney_opeate, R.id.mymoney_caidou));
+		assertEquals("我的菜豆：94个", text(wallet, R.id.moneypage_tv_caidou));
+
+		TouzhuzActivity records = openFrom(centre, R.id.usercenter_touzhujilu_bg, TouzhuzActivity.class);
+		assertEquals("[第2016050期 还未开奖, 第2016050期 还未开奖, 第2016050期 还未开奖]",
+				rows(records, R.id.touzhu_lv, 3, R.id.multiple, R.id.states));
+
+		server.draw("1", WINNING_DRAW);
+		click(records, R.id.str_prizeorder);
+		assertEquals("[双色球 已中奖]", rows(records, R.id.touzhu_lv, 1, R.id.balltype, R.id.states));
+		click(records, R.id.str_waitorder);
+		assertEquals("[]", rows(records, R.id.touzhu_lv, 0));
+		click(records, R.id.str_allorder);
+		// Newest first, so the winning first ticket is the last row.
+		assertEquals("[未中奖, 未中奖, 已中奖]", rows(records, R.id.touzhu_lv, 3, R.id.states));
+
+		MyMoneyPageActivity after = openFrom(centre, R.id.usercenter_mymoneypage_bg, MyMoneyPageActivity.class);
+		assertEquals("[返奖 10菜豆, 投注 6菜豆]", rows(after, R.id.moneypage_lv, 2, R.id.mymoney_opeate, R.id.mymoney_caidou));
+	}
+
+	@Test
 	public void entriesOpenTheirScreensAndTheWalletNamesEachActionType() throws Exception {
 		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		// The entries and screens arrays are matched by position.
@@ -225,14 +265,57 @@
 		assertEquals("我的菜豆：100个", text(wallet, R.id.moneypage_tv_caidou));
 	}
 
+	@Test
+	public void aSingleLosingTicketCostsTwoBeansAndBringsNoPrize() throws Exception {
+		investTickets(SECOND_TICKET);
+		assertEquals(1, server.orders.get(user.get("userNo")).size());
+		UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		// One ticket at 2 beans, so 100 − 2 gives 98.
+		runUntil(() -> text(centre, R.id.usercenter_str_mymoneypage_caidou).contains("98"));
+		assertEquals("98", text(centre, R.id.caidouTV));
+
+		MyMoneyPageActivity wallet = openFrom(centre, R.id.usercenter_mymoneypage_bg, MyMoneyPageActivity.class);
+		assertEquals("[投注 2菜豆]", rows(wallet, R.id.moneypage_lv, 1, R.id.mymoney_opeate, R.id.mymoney_caidou));
+		assertEquals("我的菜豆：98个", text(wallet, R.id.moneypage_tv_caidou));
+
+		TouzhuzActivity records = openFrom(centre, R.id.usercenter_touzhujilu_bg, TouzhuzActivity.class);
+		assertEquals("[第2016050期 还未开奖]", rows(records, R.id.touzhu_lv, 1, R.id.multiple, R.id.states));
+
+		server.draw("1", WINNING_DRAW);
+		click(records, R.id.str_prizeorder);
+		assertEquals("[]", rows(records, R.id.touzhu_lv, 0));
+		click(records, R.id.str_allorder);
+		assertEquals("[未中奖]", rows(records, R.id.touzhu_lv, 1, R.id.states));
+
+		// A losing ticket adds no 返奖 row.
+		MyMoneyPageActivity after = openFrom(centre, R.id.usercenter_mymoneypage_bg, MyMoneyPageActivity.class);
+		assertEquals("[投注 2菜豆]", rows(after, R.id.moneypage_lv, 1, R.id.mymoney_opeate, R.id.mymoney_caidou));
+		assertEquals("中奖菜豆：0个 中奖次数：0次",
+				String.join(" ", text(after, R.id.moneypage_tv_zhongjiang), text(after, R.id.moneypage_tv_cishu)));
+	}
+
 	/** Through the betting screen: 01-06+01 and 07-12+02, 2 beans each, in one invest. */
 	static void investTwoTickets() throws InterruptedException {
+		investTickets(FIRST_TICKET, SECOND_TICKET);
+	}
+
+	/**
+	 * Through the betting screen: the given tickets, six reds and a blue each, 2 beans a ticket,
+	 * in one invest. At least one ticket is needed.
+	 */
+	static void investTickets(int[]... tickets) throws InterruptedException {
+		if (tickets.length == 0) {
+			throw new IllegalArgumentException("an invest needs at least one ticket");
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LotteryActivity.class).putExtra("type", "1");
 		LotteryActivity ssq = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
-		addTicket(ssq, 1, 2, 3, 4, 5, 6, 1);
-		// 加入后在彩单页：返回去选下一注
-		ssq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		addTicket(ssq, 7, 8, 9, 10, 11, 12, 2);
+		for (int i = 0; i < tickets.length; i++) {
+			if (i > 0) {
+				// 加入后在彩单页：返回去选下一注
+				ssq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			}
+			addTicket(ssq, tickets[i]);
+		}
 		click(ssq, R.id.dtB);
 		runUntil(() -> ShadowDialog.getLatestDialog() instanceof ZhuiHaoDialog);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tzB).performClick();
